Touch blocking in DiscipleRecyclerView works event by event, so a touch that is under way when loading starts or ends is cut in half. If loading starts during a drag, the list never learns that the drag is over. If loading ends while the finger is still down, the list picks up the middle of a movement and can jump. Taps have the same trouble around pause and resume.

Each touch should be treated as a whole. One that gets blocked should end cleanly and stay ignored until the finger lifts, and one that meets a pause should never be reported as a tap.

Both touch overrides make the same decision today: they return true if interceptTouchEvent is set and otherwise hand the event to RecyclerView. The flag is read afresh for every event, and setInterceptTouchEvent only stores it. That is fine for a touch that starts and ends under one value. It breaks down when the value changes while a finger is on the screen, because RecyclerView keeps state from one event to the next and then sees only part of the sequence.

This is not an exotic case. BaseRecyclerFragment and BaseRecyclerActivity both pass their loading state straight into setInterceptTouchEvent, so the flag flips whenever a load begins or finishes, whatever the finger is doing. The class also reports scrolling to the end, and an owner probably answers that by loading more. So the flag can well go up in the middle of the very drag that reached the end.

Take a drag whose last handled position is y = 900 when the flag goes up. Under the present lines the moves down to y = 500 are swallowed and RecyclerView gets neither an up nor a cancel, so it still considers itself dragging. If loading finishes and the next move arrives at y = 490, it goes to super.onTouchEvent, which measures from the last position it handled. That is a step of 410 pixels in one event, so the content leaps. If the finger lifts before loading finishes instead, the drag is never closed, and the next touch starts from a stale scroll state.

What I want is a decision per touch. A second field, touchBlocked, holds the answer for the current touch, and a helper shared by both overrides maintains it. On ACTION_DOWN it copies interceptTouchEvent. On any later event it can only go from false to true, when the flag has come up since. Nothing clears it before the next ACTION_DOWN, so unblocking halfway does not let the tail of a touch through.

When it turns true in mid-touch, RecyclerView has to be told. I copy the event, set its action to ACTION_CANCEL and pass it to super.onTouchEvent before swallowing the real one. That is the platform's own signal for a touch that is taken away: it ends the drag without a fling, and RecyclerView also offers it to its item touch listeners, so the gesture detector forgets the tap it was following. In the example, the first move after blocking produces the cancel, the remaining moves are ignored, and the move at y = 490 is ignored too. The list stays where it was until a new touch begins.

Sending the cancel directly from setInterceptTouchEvent looks simpler, but I decide against it. An owner may well call that setter from inside a tap or end-of-list callback, which runs while RecyclerView is still handling an event, and a cancel in the middle of that would re-enter its touch code. Waiting for the next event avoids this. It also means that a flag raised and lowered again between two events leaves the touch alone, which is what happens now as well.

Overriding dispatchTouchEvent would give one place instead of two, but it would also hide blocked events from any OnTouchListener set on the view, which receives them today. Keeping the two overrides leaves that as it is. The helper may be asked twice about the same ACTION_DOWN, once when intercepting and once when handling. That is harmless, because both calls copy the same flag. When a row holds the touch, returning true from onInterceptTouchEvent still makes the platform cancel the row, as before.

The tap side has the same flaw in a smaller form. The item touch listener feeds the gesture detector only while paused is false, so a touch that goes down during a pause and lifts after resuming gives the detector an up with no matching down, judged against whatever it remembers of an earlier touch. Conversely, a touch that goes down, lives through a pause and a resume, and then lifts can still count as a tap although it met a pause.

I handle that with a tapDropped field that follows the same pattern. It takes the value of paused on ACTION_DOWN, and pause() sets it to true, so it is true whenever the view is paused and outlives resuming until the next touch. It can therefore replace the paused check in that condition. I considered feeding the detector all the time and filtering only the result, but then a tap made during a pause could pair with a quick one after it as a double tap and swallow a legitimate click. Keeping dropped touches away from the detector avoids that. Only tap reporting is affected; a paused list still scrolls.

For callers the signatures stay the same, and so does the result for any touch that lies entirely inside or outside a blocked or paused stretch. The visible differences are that a drag ends when blocking catches it, that a touch blocked once needs a lift before the list reacts again, and that a tap spanning a pause is no longer reported. The comments on the class, on the setter and on pause() should say so, since owners depend on exactly these points.

Tests should pin down the transitions. Down, move, block, move should leave the scroll state idle. Unblocking and moving again should not change the scroll offset, while a fresh down and move should scroll normally. For taps, down, pause, resume, up should report nothing, nor should down while paused followed by up after resuming, and the next complete tap should be reported once. A plain tap with no flag changes belongs there too, as a guard on ordinary behaviour.

@@ -11,11 +11,19 @@
  * RecyclerView that can block touches while its owner is loading, and that tells a
  * DiscipleRecyclerViewListener about item taps and about scrolling to the end. While paused (the
  * owner is paused) the listener is not told anything.
+ *
+ * <p>A touch, from the first finger going down to the last one lifting, is treated as a whole. Once
+ * it has been blocked it stays blocked, and once it has met a pause it is not reported as a tap,
+ * even if the owner unblocks or resumes before the finger lifts.
  */
 public class DiscipleRecyclerView extends RecyclerView {
 
   private boolean interceptTouchEvent;
+  // The current touch is blocked, and stays so until the next one starts.
+  private boolean touchBlocked;
   private boolean paused;
+  // The current touch has met a pause, so it must not be reported as a tap.
+  private boolean tapDropped;
   private DiscipleRecyclerViewListener listener;
   private final GestureDetector gestureDetector;
 
@@ -38,7 +46,11 @@
     addOnItemTouchListener(new SimpleOnItemTouchListener() {
       @Override
       public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        if (listener != null && !paused && gestureDetector.onTouchEvent(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          tapDropped = paused;
+        }
+        // Dropped touches are kept from the detector, so that it never sees half a touch.
+        if (listener != null && !tapDropped && gestureDetector.onTouchEvent(event)) {
           View child = findChildViewUnder(event.getX(), event.getY());
           if (child != null) {
             int position = getChildAdapterPosition(child);
@@ -65,7 +77,9 @@
   }
 
   /**
-   * While set, touches stop here and do not reach the items or scroll the list.
+   * While set, touches stop here and do not reach the items or scroll the list. A touch that is
+   * already under way is cancelled at its next event, so a drag ends where it is. Clearing this
+   * does not let the rest of a blocked touch through: the list reacts again from the next touch.
    */
   public void setInterceptTouchEvent(boolean interceptTouchEvent) {
     this.interceptTouchEvent = interceptTouchEvent;
@@ -73,16 +87,46 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    return interceptTouchEvent || super.onInterceptTouchEvent(event);
+    return blocksTouch(event) || super.onInterceptTouchEvent(event);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return interceptTouchEvent || super.onTouchEvent(event);
+    return blocksTouch(event) || super.onTouchEvent(event);
   }
 
+  /**
+   * Tells whether the touch that the event belongs to is blocked. The answer can turn to true in
+   * the middle of a touch, but goes back to false only when a new touch starts.
+   */
+  private boolean blocksTouch(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      touchBlocked = interceptTouchEvent;
+    } else if (interceptTouchEvent && !touchBlocked) {
+      touchBlocked = true;
+      cancelRunningTouch(event);
+    }
+    return touchBlocked;
+  }
+
+  /**
+   * Ends the touch that RecyclerView and the item touch listeners are following, as they will not
+   * see the rest of it.
+   */
+  private void cancelRunningTouch(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  /**
+   * Stops telling the listener anything. A tap that is under way is dropped for good, it is not
+   * reported after resuming either.
+   */
   public void pause() {
     paused = true;
+    tapDropped = true;
   }
 
   public void resume() {
